The game region list can only be refreshed when the server's md5 differs from the one stored on the device. If the stored md5 matches but the cached region file is outdated or wrong, and still parses, there is no way to fetch a fresh copy. The app needs an on-demand refresh, for example from a settings screen, that always downloads the region file from the network and reports the result through the usual load listener.

Today `loadGameRegion()` always downloads the md5 file into the temporary md5 path first. It compares its first non-empty line with the stored md5. When the two are equal and not empty, it reads the cached region file from `getGameregionFilepath()` and stops there. It only calls `downloadGameRegion(downloadGameRegionListener)` if that read fails or the md5 values differ. The three public loaders, `loadLatestFirst`, `loadNullFirst` and `loadLocalFirst`, all end up in this md5-gated path or read the local file directly. So nothing lets a caller bypass the comparison. A region file that parses cleanly but is stale, while the md5 on the server has not moved, stays in use forever.

I want a fourth public loader in the same shape as the others. It runs on a new thread, calls `loadAsserts()`, then asks for the region download unconditionally, and reports `onLoadSuccessful` or `onLoadFailed`. The download-and-install logic lives in the local `downloadGameRegionListener` inside `loadGameRegion()`: it reads the temp file, moves or copies it into place, and deletes the md5 on failure. Copying that logic into a new method would duplicate a tricky block. Instead I give `loadGameRegion` a `boolean forceDownload` parameter. The existing no-argument `loadGameRegion()` stays and delegates with `false`, because it is protected and may be overridden or called elsewhere. When the flag is set, the method calls `downloadGameRegion(downloadGameRegionListener)` straight after building the listener and returns before `downloadFile` fetches the md5.

On failure, `onDownloadFailed` already deletes the stored md5 and throws a RuntimeException. `downloadFile` only catches IOException, so the exception reaches the thread's catch block and becomes `onLoadFailed()`. In that case `gameregionConfig` keeps whatever was loaded before, since nothing touched it. If the download succeeds but parsing fails, `readGameRegion` sets `gameregionConfig` to null and the listener throws, which is the same outcome the normal path has. The stored md5 is left alone on a successful forced refresh. The next ordinary load compares it with the server again: if they still match, it reads the freshly downloaded file; otherwise it re-downloads as usual. Either way the result is consistent.

Example: the server md5 is "abc", the stored md5 is "abc", and the local region file parses. Under `loadLatestFirst`, only the md5 is downloaded and the old region file is read. No region download happens. Under the new loader, no md5 request is made. The region file is downloaded to the tmp path, parsed into `gameregionConfig`, and moved over the cached file. In a second case the region URL is unreachable. The forced load then deletes the stored md5 and reports `onLoadFailed`, while the in-memory config from an earlier load remains usable.

A test should check three things. First, the forced path never requests `urlGameRegionMd5`. Second, it always requests `urlDownloadGameRegion`. Third, `loadGameRegion()` without arguments still behaves exactly as before when the md5 values are equal and the cached file is valid.

@@ -111,6 +111,23 @@
 		}).start();
 	}
 
+	public synchronized void loadForceRefresh(final ConfigurationLoadListener listener) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					loadAsserts();
+					Log.d(tag, "强制从网络重新下载gameregion文件。");
+					loadGameRegion(true);
+					listener.onLoadSuccessful();
+				} catch (Exception e) {
+					e.printStackTrace();
+					listener.onLoadFailed();
+				}
+			}
+		}).start();
+	}
+
 	private static final String tag = "GTConfigLoadManager";
 
 	final String getGameregionFilepath() {
@@ -151,6 +168,10 @@
 	}
 
 	protected synchronized void loadGameRegion() {
+		loadGameRegion(false);
+	}
+
+	protected synchronized void loadGameRegion(boolean forceDownload) {
 		String urlMd5file = updateConfig.getUpdateConfig().get("urlGameRegionMd5");
 		DownloadListener downloadGameRegionListener = new DownloadListener() {
 			@Override
@@ -205,6 +226,12 @@
 			}
 		};
 
+		if (forceDownload) {
+			// skip the md5 comparison; the stored md5 stays and is checked again on the next normal load
+			downloadGameRegion(downloadGameRegionListener);
+			return;
+		}
+
 		downloadFile(urlMd5file, getTmpMd5Filepath(), new DownloadListener() {
 			
 			@Override
